The icon card can only change between its active and inactive look through the setElements calls, which also make the caller pass the text and image again. A screen that just wants to mark a card as unlocked or locked has to keep the caption and picture around for that. The dimming level for inactive cards is also fixed at 0.3, so a screen that wants a lighter or stronger fade cannot have one. Callers should be able to flip the active state alone and choose how faded an inactive card looks. The card should stay as it is today when they do neither.

The card keeps three pieces of state: the caption TextView, the icon ImageView and an isActive flag. The only public way to change the flag is one of the setElements overloads. The resource-id and Drawable overloads each call setText, then setImage, then store the flag and call the private no-argument setAlpha. The CardInfinityItem overload forwards to the Drawable one. setAlpha sets both children to 0.3f when the card is inactive and to 1.0f when it is active. The card's own alpha is left alone.

This causes two gaps. The first is that activity is tied to content. A caller that only wants to switch a card from locked to unlocked must supply the same text and drawable again. For the resource-id overload that even resolves the drawable through ContextCompat a second time. The existing comment on getImageView and getTextView already warns that changing alpha through the children does not update isActive. So there is no honest way to change the state alone, and a caller who reaches for the child views gets a card whose isActive() disagrees with what is on screen.

The second gap is that 0.3f is written twice as a literal inside setAlpha. Nothing outside the class can adjust it. A card shown on a dark background, or one that should only be slightly muted, cannot get a different fade.

I plan to add a public setActive(boolean) that stores the flag and calls setAlpha, so the opacity always follows the stored state. Both content-taking setElements overloads will then call setActive instead of doing the same two steps inline. This keeps their behaviour identical: text, then image, then flag, then alpha. The existing comment about storing the flag before setAlpha runs becomes a short note that setActive does both in that order. The CardInfinityItem overload goes through the Drawable overload, so it needs no change of its own. The adapter call holder.cis.setElements(data.get(pos)) therefore compiles and behaves exactly as before.

For the fade I plan to add a public constant DEFAULT_INACTIVE_ALPHA of 0.3f, a private float inactiveAlpha field initialised to it, and a setter and getter. setAlpha will read inactiveAlpha in place of both 0.3f literals, and its Javadoc will name the field and default instead of the fixed number so the comment stays true. I considered a custom XML attribute instead of a setter, which the three-argument constructor would seem to invite. That would need a new styleable resource outside this class, though, and the adapter builds its cards from a layout anyway. A plain setter fits the way the class is already driven from code. Making the constant public also gives callers a clean way to go back to the stock look.

The setter needs some care at the edges. View alpha only makes sense between 0 and 1, so setInactiveAlpha will clamp with Math.max(0f, Math.min(1f, alpha)). NaN passes through Math.min and Math.max as NaN, so it will be rejected first with Float.isNaN and simply ignored. That matches the file's style, which never throws. After storing the value the setter calls setAlpha, so an already inactive card picks up the new fade at once. On an active card that call just sets 1.0f again, which changes nothing visible.

There is one subtle point. isActive defaults to false, so calling setActive(false) or setInactiveAlpha on a card that has never had setElements applied will dim its children. Today such a card shows full opacity until it is filled. I think that is the correct reading, since the card really is inactive at that point. Cards in the adapter always go through setElements first, so they see no difference.

Here is an example. A card gets setElements("cat", drawable, false). Today and after the change both children end up at 0.3. Under the present code, marking it active means calling setElements("cat", drawable, true), re-setting the text and drawable just to reach 1.0. After the change, setActive(true) gives 1.0 on both children while the caption "cat" and the image stay untouched, and isActive() returns true. A second example: on an inactive card, setInactiveAlpha(0.5f) moves both children from 0.3 to 0.5 immediately. setInactiveAlpha(1.5f) clamps to 1.0, so inactive and active cards then look alike. setInactiveAlpha(Float.NaN) leaves 0.5 in place.

A test should check several things. After setElements with false, both children report DEFAULT_INACTIVE_ALPHA. setActive(true) brings both to 1.0 without changing getTextView().getText(). setInactiveAlpha with a value above 1, below 0 and NaN leaves getInactiveAlpha at 1, 0 and the previous value respectively. Changing the fade on an inactive card updates the children's alpha with no further call. I will also update the comment on the child-view getters to point callers at setActive when they want to change the state, so it no longer only says what does not work.

@@ -20,9 +20,14 @@
 
 public class CardInfinityScroll extends ConstraintLayout {
 
+    /** Opacity used for an inactive card unless setInactiveAlpha says otherwise. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.3f;
+
     private TextView textView;
     private ImageView imageView;
     private boolean isActive;
+    /** Opacity given to both children while the card is inactive. */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public CardInfinityScroll(Context context) {
         this(context, null);
@@ -45,12 +50,13 @@
 
     /**
      * This no-argument overload is separate from View.setAlpha(float): it dims both children to
-     * 0.3 when inactive and restores 1.0 otherwise, leaving the card's own alpha untouched.
+     * inactiveAlpha (DEFAULT_INACTIVE_ALPHA unless changed) when inactive and restores 1.0
+     * otherwise, leaving the card's own alpha untouched.
      */
     private void setAlpha(){
         if (!isActive) {
-            imageView.setAlpha(0.3f);
-            textView.setAlpha(0.3f);
+            imageView.setAlpha(inactiveAlpha);
+            textView.setAlpha(inactiveAlpha);
         } else {
             imageView.setAlpha(1.0f);
             textView.setAlpha(1.0f);
@@ -74,7 +80,7 @@
 
     /**
      * Exposes the child views directly; changing their alpha through these does not update
-     * isActive.
+     * isActive. Use setActive to change the state instead.
      */
     public ImageView getImageView(){
         return imageView;
@@ -87,19 +93,42 @@
         return isActive;
     }
 
+    /**
+     * Switches the card between active and inactive without touching its text or image, and
+     * reapplies the children's opacity right away.
+     */
+    public void setActive(boolean isActive){
+        this.isActive = isActive;
+        setAlpha();
+    }
+
+    /**
+     * Sets how opaque the children are while the card is inactive. Values are clamped to the
+     * 0..1 range and NaN is ignored. The new value is applied at once if the card is inactive.
+     */
+    public void setInactiveAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        setAlpha();
+    }
+
+    public float getInactiveAlpha(){
+        return inactiveAlpha;
+    }
+
     public void setElements(String text, @DrawableRes int mipmapId, boolean isActive) {
         setText(text);
         setImage(mipmapId);
-        // The flag is stored before setAlpha runs, because setAlpha reads it to pick the opacity.
-        this.isActive = isActive;
-        setAlpha();
+        // setActive stores the flag before reapplying the opacity that depends on it.
+        setActive(isActive);
     }
 
     public void setElements(String text, Drawable drawable, boolean isActive) {
         setText(text);
         setImage(drawable);
-        this.isActive = isActive;
-        setAlpha();
+        setActive(isActive);
     }
     public void setElements(CardInfinityItem module){
         setElements(module.getText(), module.getDrawable(), module.isActive());
